A reader who wants to clear out old bookmarks in a PDF has to long-press and confirm them one at a time, which is tedious once a document has collected many. Let the reader hold down the bookmark tab to remove all their bookmarks for the open file at once. One confirmation should say how many will go. With no bookmarks, no question should appear.

The only deletion gesture in this menu sits on the rows. The long-click listener on bookMarkList takes the bean at the pressed position and hands that single bean to deleteRecordDialog. A reader with twelve bookmarks therefore needs twelve long presses and twelve confirmations to empty the list. The bookMark button has a click handler that switches tabs, but holding it does nothing special, so that gesture is free.

I put the new action on a long press of that button because holding already means delete in this fragment, and it needs no new view in the layout. The handler first performs the button's normal click. That selects the tab and, as the class comment says, rereads the bookmarks filtered by user and file. The reader then sees the rows in question behind the dialog, and mBookMarkBeanList holds a fresh result even if the outline was showing. Returning true consumes the press, so the release does not trigger a second click. Stretching deleteRecordDialog to cover both cases would be the alternative, but it takes one bean and its callers rely on that, so a separate method taking a list is cleaner.

The dialog is built the same way as the existing one, with the count in its message. With three bookmarks, holding the tab today asks nothing and removes nothing; afterwards the message reads 是否删除全部3条书签, and confirming deletes those three rows and reloads the list. With no bookmarks the method returns before building a dialog. I also treat a null list as empty, since the library's query probably returns null when the table has never been created. Cancelling only dismisses the dialog.

A failure partway through needs care. I delete row by row with dbUtils.delete, so if the second of three deletions throws, the first row is already gone and the other two remain. For that reason the reload comes after the try block: the list then shows the two survivors instead of three rows, one of them dead. The exception is printed, and the dialog closes. The records are the ones the dialog counted, held in a final parameter, so replacing mBookMarkBeanList during the reload does not disturb them, and a bookmark added in the meantime would not be silently swept away.

PDFViewActivity implements the listener interface, and that interface keeps its three methods, so the host needs no change. The class comment should mention the new gesture. A test should pin down that confirming removes every bookmark of this user and file while those of another file survive, that cancelling removes none, that an empty list opens no dialog, and that holding the tab from the outline side leaves the bookmark tab selected. It should also make one deletion fail and check that the list matches what is left in the database.

@@ -4,7 +4,8 @@
  * read from the local database, filtered by user and file, each time the bookmark tab is selected.
  * Taps on either list and on the close icon are passed to the host activity, which onAttach
  * requires to implement the nested listener interface. Long-pressing a bookmark asks for
- * confirmation, deletes its row and reloads the list.
+ * confirmation, deletes its row and reloads the list. Long-pressing the bookmark tab does the same
+ * for all of the user's bookmarks in the file.
  */
 package com.artifex.mupdf;
 
@@ -138,6 +139,15 @@
         // Position maps straight into mBookMarkBeanList, which backs the current bookmark adapter.
         final BookMarkBean mBookMarkBean = mBookMarkBeanList.get(position);
         deleteRecordDialog(mBookMarkBean);
+        return true;
+      }
+    });
+    bookMark.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Selects the tab first, so the dialog is about a freshly loaded list the user can see.
+        bookMark.performClick();
+        deleteAllRecordsDialog(mBookMarkBeanList);
         return true;
       }
     });
@@ -272,6 +282,39 @@
   }
 
   /**
+   * 删除全部书签
+   */
+  public void deleteAllRecordsDialog(final List<BookMarkBean> records) {
+    if (records == null || records.isEmpty()) {
+      return;
+    }
+    final MaterialDialog mMaterialDialog = new MaterialDialog(this.getActivity());
+    mMaterialDialog.setTitle("提示").setMessage("是否删除全部" + records.size() + "条书签").setPositiveButton(
+            "确认", new View.OnClickListener() {
+
+              @Override
+              public void onClick(View v) {
+                try {
+                  for (BookMarkBean record : records) {
+                    dbUtils.delete(record);
+                  }
+                } catch (DbException e) {
+                  e.printStackTrace();
+                }
+                // Reloads even after a failure, because some rows may already be gone.
+                showBookMark();
+                mMaterialDialog.dismiss();
+              }
+            }).setNegativeButton("取消", new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        mMaterialDialog.dismiss();
+      }
+    }).show();
+  }
+
+  /**
    * Implemented by the host activity. It receives the chosen outline entry, the chosen saved
    * bookmark, or a request to close the menu.
    */
